When an address update fails with code 401, 1201 or 1045, the failure callback looks up the top activity up to three times to answer one question. It also reads the same error code and message again in each branch, and it spells out the ban event twice. This work sits between the failure and the user being sent to login, and the answer can change between lookups. Each failure should need only one top-activity lookup and one reading of the error. Events, login arguments and the exception callers receive must stay the same.

The work I want to reduce is in onFail, after the exception is known to be an AppException with code 401, 1201 or 1045. The callback starts a logout, decides whether the login screen is already on top, and then either posts an event to it or opens it. The decision is simple, but the present code repeats the work behind it several times.

The largest repetition is the isExit expression. It calls ActivityUtils.getTopActivity() for the null check, again for the TextUtils.isEmpty check on the class name, and a third time for the contains check. Whenever an activity exists, all three calls run, because a class name is never empty. Each call probably walks the tracked activities and checks that they are alive, so the second and third calls pay again for an answer the callback already had.

The repeated lookup also has a correctness side. The null check covers only the first call, and the next two dereference javaClass on fresh results. If the top activity disappears between those calls, the dereference throws a NullPointerException out of onFail, and nothing after it in the callback runs. If the top activity merely changes, the expression mixes facts about two different activities. A single lookup removes both cases along with the extra cost.

The error fields follow the same pattern on a smaller scale. errorMessage is assigned from ex.errorMsg at the top, yet the ban events and the DATA argument go back to ex.errorMsg. The code is compared with 401, 1201 and 1045 in the outer condition, compared with 1045 again in each branch, and compared with 401 and 1201 once more for SOURCE. These reads are cheap, so I do not claim a large gain from them. They still express one classification several times, and it belongs in one place.

I therefore classify the failure once. errorCode and errorMessage are read at the start, isLogOut covers 401 and 1201, and isBan covers 1045. The outer condition becomes isLogOut || isBan, which accepts exactly the same three codes. SOURCE takes isLogOut, which is the same comparison it spells out today, and DATA takes errorMessage. The two flags are also computed for unrelated codes, but that costs only a few integer comparisons.

For the lookup I add a small function, isLoginOnTop, which fetches the top activity once, returns false for null, and otherwise applies the same contains check to the class name. I keep contains and the same string instead of switching to equality or a class comparison, because either could change which activities match. The TextUtils.isEmpty test can go, since javaClass.name always has content, and its import goes with it.

I make that function a private top-level one and not a method of ModifyLocationViewmodel. The callback object handed to queryService may be held until the request ends. A member call inside it would make it capture the ViewModel, and the lines I am changing need nothing from the ViewModel. Saving two lookups is a poor trade if the callback then retains an object that the screen may already have finished with. A top-level function needs no instance, so the question does not arise.

The ban event is the last duplicate. Both branches construct NoticeUserBanShowPopEvent around NoticeUserBanEvent with the message and an empty string, and they differ only in post versus postSticky. I build it once, as banEvent, and only when isBan is true, so codes 401 and 1201 allocate nothing for it. When the login screen is on top, one post call sends banEvent, or LogOutEvent(ex.message) when banEvent is null. LogOutEvent keeps using ex.message, because the comment there says explicitly that it is not errorMsg.

Take code 1045 while some other activity is on top. Under the present lines the callback looks up the top activity three times, reads errorCode six times and reads errorMsg three times. It then posts a sticky ban event and opens login with SOURCE false and DATA set to the message. Under the new lines it makes one lookup and reads each field once. The sticky event, SOURCE false and the DATA value come out the same.

Now take code 401 with the login screen on top. Today there are again three lookups, then a comparison with 1045 that fails, and then LogOutEvent(ex.message) is posted. Afterwards there is one lookup, banEvent is null, and the same LogOutEvent is posted. If no activity exists at all, both versions make one lookup and treat the login screen as absent. A code such as 500 makes no lookup before or after, and only its repeated comparisons collapse into a single field read.

I considered remembering the top activity, or the answer about the login screen, between failures. That would be wrong, because the answer is only valid at the moment the failure is handled, and a stored Activity reference could outlive its screen. One fresh lookup per failure is the smallest amount of work that still gives a current answer, so I hold the result only inside isLoginOnTop.

I also leave the separately launched logout as it is. It runs in its own MainScope and is not awaited. Tying it to the lifetime of the ViewModel might cancel it when the activities are closed, which would trade correctness for a tiny allocation. The order of the steps stays as well: the logout is launched first, then the top activity is examined, then events and navigation follow. Reordering them to finish sooner could change what the login screen observes.

Callers should notice no difference in normal use. ModifyLocationActivity is declared against ModifyLocationViewmodel, whose public members I do not touch. The one visible difference is the rare race described above, where a vanishing activity now leads to an ordinary true or false answer instead of a NullPointerException. No request parameter, route argument or event type changes.

A test should pin the outcome for each code with and without the login screen on top. For 1045 that means a normal post when it is on top and a sticky post otherwise, both carrying the message. For 401 and 1201 it means LogOutEvent with ex.message, or navigation with SOURCE true. It should also verify that getTopActivity is called exactly once for each of these failures and never for a code such as 500. A case where the lookup returns null should take the navigation branch. Static calls such as ActivityUtils probably need a mocking tool that supports them.

@@ -10,7 +10,6 @@
  */
 package com.android.shoppingmall.modifylocation
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -36,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Reports whether the login screen is the top activity. The activity is looked up once, and that
+ * single result serves both the null check and the class name check, so a change of the top
+ * activity in between cannot affect the answer. This is a top-level function so that the network
+ * callback does not have to capture the ViewModel to call it.
+ */
+private fun isLoginOnTop(): Boolean {
+    val topActivity = ActivityUtils.getTopActivity() ?: return false
+    return topActivity.javaClass.name.contains(
+        "com.android.wangwang.ui.login.LoginActivity"
+    )
+}
 
 class ModifyLocationViewmodel : BaseViewModel() {
 
@@ -80,11 +92,16 @@
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
                                 if (ex is AppException) {
+                                    // The failure is read and classified once here, and every
+                                    // branch below reuses these values.
+                                    val errorCode = ex.errorCode
                                     val errorMessage = ex.errorMsg
+                                    val isLogOut = errorCode == 401 || errorCode == 1201
+                                    val isBan = errorCode == 1045
                                     // Only these three codes trigger logout. Any other
                                     // AppException, and any exception that is not an AppException,
                                     // is rethrown without side effects.
-                                    if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                                    if (isLogOut || isBan) {
                                         // MainScope runs logout on the main thread in a new
                                         // coroutine that is not awaited, so the steps below
                                         // continue before it finishes.
@@ -92,32 +109,27 @@
                                             UserUtil.logout()
                                         }
                                         // The login screen is already on top: notify it instead of opening it again
-                                        val isExit =
-                                            ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                ActivityUtils.getTopActivity().javaClass.name
-                                            ) && ActivityUtils.getTopActivity().javaClass.name.contains(
-                                                "com.android.wangwang.ui.login.LoginActivity"
+                                        val isExit = isLoginOnTop()
+                                        // Built only for code 1045 and null for 401 and 1201. Both
+                                        // branches below deliver this same event.
+                                        val banEvent = if (isBan) {
+                                            NoticeUserBanShowPopEvent(
+                                                NoticeUserBanEvent(
+                                                    errorMessage,
+                                                    ""
+                                                )
                                             )
+                                        } else {
+                                            null
+                                        }
 
                                         if (isExit) {
                                             // Code 1045 posts a ban popup event carrying errorMsg.
                                             // Codes 401 and 1201 post LogOutEvent with ex.message,
                                             // not errorMsg.
-                                            if (ex.errorCode == 1045) {
-                                                EventBus.getDefault()
-                                                    .post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                ex.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
-                                            } else {
-                                                EventBus.getDefault().post(
-                                                    LogOutEvent(ex.message)
-                                                )
-                                            }
+                                            EventBus.getDefault().post(
+                                                banEvent ?: LogOutEvent(ex.message)
+                                            )
                                             // This leaves only LoginActivity in the activity
                                             // stack.
                                             ActivityUtils.finishOtherActivities(LoginActivity::class.java)
@@ -126,16 +138,8 @@
                                             // postSticky keeps the ban event stored, so a
                                             // LoginActivity created after this post still receives
                                             // it when it subscribes.
-                                            if (ex.errorCode == 1045) {
-                                                EventBus.getDefault()
-                                                    .postSticky(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                ex.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    )
+                                            if (banEvent != null) {
+                                                EventBus.getDefault().postSticky(banEvent)
                                             }
 
                                             // The login route opens with TYPE 1 and DATA set to
@@ -145,8 +149,8 @@
                                                 268468224
                                             ).withInt("TYPE", 1).withBoolean(
                                                 "SOURCE",
-                                                ex.errorCode == 401 || ex.errorCode == 1201
-                                            ).withString("DATA", ex.errorMsg).navigation()
+                                                isLogOut
+                                            ).withString("DATA", errorMessage).navigation()
 
                                             // This runs after the login route has been requested
                                             // and clears the remaining activities.
